The horizontal row misjudges when a drag should hand over to the app-wide scroll-to-right action. A slow drag to the right at the left edge may never allow it, while a mostly vertical swipe that strays one pixel to the right does. Once allowed, it also stays allowed after the finger turns back and the row scrolls away from its edge. Judge the drag by how far the finger has really travelled, allow the action only for a mainly rightward drag at the left edge, and withdraw it when the row scrolls off that edge. Intercepted and direct touches must behave alike.

The flag behind APP.setEnableScrollToRight goes off on finger down and comes back on during a move when getScrollX() is 0 and detaX is negative. That delta is the previous x minus the current x, cast to int, and touchStartX is moved forward on every move. So each decision rests on one event alone, on one axis, with the fraction thrown away. The first two weaknesses come from that.

The slow drag is the clearest case. Say the finger goes down at x 100 with the row at its left edge, then moves to 100.6 and to 101.2. Today the first delta is -0.6, which casts to 0, and the start moves to 100.6; the second is again about -0.6 and again 0. However long the finger creeps along like this, the flag stays off. If I add up the travel instead, it is 0.6 after the first move and about 1.2 after the second, so the flag goes on there. I keep one pixel as the threshold, because that is what the cast amounts to for a single event.

The vertical case is the opposite mistake. With a finger down at (100, 500) and a move to (101.5, 520), the present cast gives -1 and the flag goes on, although the finger went twenty pixels down and hardly sideways. BookDetailCommentAdapter creates this view in code, so the row probably sits inside a vertically scrolling list, where such strays are ordinary. Tracking y as well and asking for more rightward than vertical travel leaves the flag off here, since 1.5 is not greater than 20.

The third gap is that nothing in the move branch ever turns the flag off. A finger that goes from 100 to 104 at the edge turns it on, and if it then swings left and the row scrolls, the flag stays on for the rest of the gesture even though the row is now using the drag. I want a move that finds getScrollX() above zero to clear the travel and turn the flag off. The row can earn it again once it is back at the edge and the finger keeps moving right. The test runs before the superclass handles the event, so the withdrawal comes on the first move after the scroll has taken effect.

The tempting alternative is a real touch slop from ViewConfiguration. I decide against it, because HorizontalScrollView uses a slop of its own to claim a drag and then asks its parents not to intercept. If the flag only came on at that same distance, an outer container that reads it would probably find out one event too late. Keeping the one-pixel threshold means a clearly horizontal drag still sets the flag on its first full pixel, as it does now, and only the direction test can delay it.

Summed travel needs care when the finger reverses without scrolling the row, for instance when the content fits and getScrollX() stays 0. Forty pixels left followed by a move right would need forty pixels just to get back to zero, whereas today the first full pixel to the right is enough. So I floor the rightward travel at zero and it counts from the turn. The vertical travel is a signed net sum and is not reset at the turn, so a drag that has drifted six pixels down must go more than six to the right. That is a small, deliberate delay.

The same block stands in both onInterceptTouchEvent and onTouchEvent, and the two copies have to agree because a gesture can start in one and continue in the other. With more state to carry, I would rather have one private method that both call before passing the event to the superclass. A finger down can pass through both paths, which is harmless because the branch only resets values. The setIntercept(false) exit stays ahead of the call in both methods, and the superclass result is still returned. touchStartX is protected, so it keeps its name and still holds the latest x.

Two smaller points follow. A negative getScrollX(), which overscroll could produce, now counts as being at the edge; the present equality test rejects it. Repeating the off call on every move while the row is scrolled should be cheap, though I still have to check that the setter does nothing more than store the value. ev.getX() goes on reading the first pointer, so a jump when one of two fingers lifts is left as it is.

Tests should feed synthetic MotionEvents through each path separately and check the flag after every step. They should cover the creeping drag, the vertical stray, a left turn followed by a right one at scroll position 0, and withdrawal after scrollTo moves the row off its edge, followed by a return. One more case should pin down that setIntercept(false) leaves the flag untouched. The header comment describes the old rule, so it has to state the new one.

@@ -1,7 +1,9 @@
 /*
  * HorizontalScrollView that sets the app-wide APP.setEnableScrollToRight flag while it is being
  * dragged. On finger down it turns the flag off. During a move it turns the flag back on only when
- * the view is already at its left edge and the finger moves right. Both the intercept path and the
+ * the view is at its left edge and the finger has travelled at least one pixel to the right, and
+ * further right than up or down. Once the view scrolls off that edge, a move turns the flag off
+ * again. Both the intercept path and the
  * touch path run the same logic, because a gesture may reach either one. They always return what
  * the superclass returns. setIntercept(false) skips the flag handling completely.
  */
@@ -33,26 +35,49 @@
 	}
 
 	protected float touchStartX;
+	private float touchStartY;
+	// Finger travel while the view is at its left edge. The rightward part never drops below zero,
+	// so after a move to the left it counts from the turn.
+	private float edgeTravelX;
+	private float edgeTravelY;
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (!intercept) {
 			return super.onInterceptTouchEvent(ev);
 		}
+		trackDrag(ev);
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	private void trackDrag(MotionEvent ev) {
 		float x = ev.getX();
+		float y = ev.getY();
 		int action = ev.getAction();
 		if (action == MotionEvent.ACTION_DOWN) {
 			APP.setEnableScrollToRight(false);
 			touchStartX = x;
+			touchStartY = y;
+			edgeTravelX = 0;
+			edgeTravelY = 0;
 		} else if (action == MotionEvent.ACTION_MOVE) {
-			// The start point moves forward on every move, so the delta is per event; a negative
-			// delta means the finger moved right.
-			int detaX = (int) (touchStartX - x);
+			// The start point moves forward on every move, so the deltas are per event; a positive
+			// detaX means the finger moved right.
+			float detaX = x - touchStartX;
+			float detaY = y - touchStartY;
 			touchStartX = x;
-			if (getScrollX() == 0 && detaX < 0) {// 已在最左端且向右拖动时，允许右滑
+			touchStartY = y;
+			if (getScrollX() > 0) {// 已离开最左端，禁止右滑
+				edgeTravelX = 0;
+				edgeTravelY = 0;
+				APP.setEnableScrollToRight(false);
+				return;
+			}
+			edgeTravelX = Math.max(0, edgeTravelX + detaX);
+			edgeTravelY += detaY;
+			if (detaX > 0 && edgeTravelX >= 1 && edgeTravelX > Math.abs(edgeTravelY)) {// 已在最左端且主要向右拖动时，允许右滑
 				APP.setEnableScrollToRight(true);
 			}
 		}
-		return super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
@@ -60,18 +85,7 @@
 		if (!intercept) {
 			return super.onTouchEvent(ev);
 		}
-		float x = ev.getX();
-		int action = ev.getAction();
-		if (action == MotionEvent.ACTION_DOWN) {
-			APP.setEnableScrollToRight(false);
-			touchStartX = x;
-		} else if (action == MotionEvent.ACTION_MOVE) {
-			int detaX = (int) (touchStartX - x);
-			touchStartX = x;
-			if (getScrollX() == 0 && detaX < 0) {// 已在最左端且向右拖动时，允许右滑
-				APP.setEnableScrollToRight(true);
-			}
-		}
+		trackDrag(ev);
 		return super.onTouchEvent(ev);
 	}
 }
